The CPU tests leave out many instructions and cases that the emulator must get right, so a regression in any of them would pass unnoticed. Nothing checks the one-byte accumulator ops (RLCA, RRCA, RLA, RRA, CPL, NEG, CCF) or RLD/RRD. Nothing checks indexed access with a negative displacement, the LDDR, LDI and CPDR block moves, or taken and untaken JP cc and JR cc. The same goes for JP (HL), RST, 16-bit INC/DEC leaving flags alone, and DI refusing an interrupt. The tests should pin flags, results and T-state counts for these cases too.

The test class drives the emulator in two ways. For one-line flag checks it calls assertAf, which places a program at 0x100, runs a given number of instructions and compares the whole AF pair. For everything else it calls run and then reads registers, memory and the T-state sum that run returns. The existing cases cover the eight-bit ALU group, DAA after ADD and SUB, ADD/ADC/SBC HL, a sample of CB rotates, LDIR and CPIR, the exchange instructions, conditional CALL and RET, IN/OUT through C, and IM 1 and IM 2 interrupts. Each of these is a good check, but together they leave whole instruction families with no test at all.

The largest gap is the accumulator-only group. RLCA, RRCA, RLA and RRA differ from their CB cousins because they leave S, Z and P/V untouched. CPL and NEG, as well as SCF followed by CCF, are not exercised anywhere. These are exactly the opcodes where an emulator tends to share code with the CB rotates or with SUB and then gets one flag wrong. The assertAf helper fits them well, so I add a method of single-line cases after the ALU test. The flag values in this file never include bits 3 and 5. The AND case right there expects 0x0314, and the DEC case gives 0x7F16 for A = 0x7F. So my expected values leave those bits clear too. After reset, A is zero and S, Z, P/V and C are probably clear. That follows from the results the existing tests expect after ADD HL and after IN, so the preserved flags in my cases start at zero.

Two of those cases work as contrast tests. "ld a,1; rra" shifts the only bit out into carry and leaves A at 0, yet Z must stay clear. The expected AF is 0x0001, where an implementation that routed RRA through RR would give 0x0045. "ld a,80h; neg" is the one overflowing negation. It yields 0x80 with S, P/V, N and C and no half borrow, so F is 0x87. "ld a,1; neg" gives 0xFF93, the same as the SBC case already in the file. "scf; ccf" must move the old carry into H and clear C, which gives 0x0010.

DAA has three cases, and in none of them does the ADD itself carry out of the high digit. I add "ld a,90h; add a,90h; daa". The ADD gives 0x20 with carry and overflow. DAA then adds 0x60 to reach 0x80, keeps C, recomputes P/V as parity and clears H, so F = 0x81. I also add "ld a,10h; sub 1; daa". The SUB gives 0x0F with H and N, and the correction subtracts 6 to reach 0x09 with even parity and no half borrow left, so F = 0x06.

The HL arithmetic test checks ADC into 0x8000 and SBC to zero. It never checks a carry out of bit 15 or an overflow on subtraction. "ld hl,0ffffh; ld bc,0; scf; adc hl,bc" wraps HL to 0, and the flags must be Z, H and C without overflow: 0x51. "ld hl,8000h; ld de,1; or a; sbc hl,de" gives 0x7FFF. A negative minus a positive turns positive, which sets P/V, and the half borrow sets H, so F = 0x16 after OR A's flags are overwritten. Both programs cost 10 + 10 + 4 + 15 = 39 T-states. I assert that sum too, because the existing HL test already does so for ADD.

In the CB test only RLC, SRA, SRL and RL on B appear. I add SLA and RR in the same compact form that merges B's high byte with AF. "ld b,81h; sla b" gives 0x02 with C and odd parity, so the merged value is 0x0201. "ld b,1; rr b" with carry clear shifts to zero: Z, P (zero set bits is even) and C, so 0x0045. The (IX+d) cases in that test use positive displacements only. Nothing touches RLD, RRD or the (HL) forms of SET and BIT.

So a new method covers the (HL) forms. It starts with "ld hl,200h; ld (hl),34h; ld a,12h; rld". That leaves 0x42 in memory and 0x13 in A. 0x13 has three set bits, so parity is odd and F = 0, and AF is 0x1300 in 10 + 10 + 7 + 18 = 45 T-states. The same program with RRD leaves 0x23 in memory and 0x14 in A. 0x14 has even parity, so AF is 0x1404. Next, "ld hl,200h; ld (hl),0; set 0,(hl); bit 0,(hl)" runs in 10 + 10 + 15 + 12 = 47 T-states. It leaves 0x01 at 0x200 and F = 0x10, which matches the 0x10 the existing indexed BIT case expects for a set bit.

Negative displacements deserve their own method, since sign-extending d is a classic mistake. "ld ix,200h; ld (ix-1),5; inc (ix-1); ld a,(ix-1); add a,(ix-1); add ix,ix" must touch 0x1FF. The byte there ends as 6, A as 0x0C and IX as 0x400, all flags clear, in 14 + 19 + 23 + 19 + 19 + 15 = 109 T-states. If d were treated as unsigned, the writes would land at 0x2FF and the check on 0x1FF would fail. A second program, "ld ix,2feh; ld (ix+1),1; dec (ix+1)", shows DEC reaching zero through an index. It leaves 0 at 0x2FF and F = 0x42 in 56 T-states.

The block-move test only runs forward. LDDR has to walk HL and DE down. With HL = 0x102, DE = 0x302 and BC = 3, it copies the program's own first three bytes 0x21, 0x02, 0x01 to 0x300 through 0x302. It leaves HL = 0x0FF, DE = 0x2FF and BC = 0, and its T-state count is the same 88 as the LDIR case. A single LDI with BC = 2 must leave P/V set because BC is still 1, and costs 46 T-states. CPDR searching for 0x21 from 0x105 with BC = 0x10 compares 0x00, 0x10, 0x01, 0x01, 0x05 and then finds 0x21 at 0x100. That is five repeats at 21 T-states and one final 16, plus 27 for the loads: 148 over nine steps. It must leave HL = 0x0FF, BC = 0x0A, and Z, N and P/V set.

The exchange test gets the indexed stack forms. "ld ix,1234h; push ix; ld ix,0; ex (sp),ix; pop hl" ends with IX = 0x1234, HL = 0 and SP back at 0x8000, in 14 + 15 + 14 + 23 + 10 = 76 T-states. Next to it a new method checks that 16-bit INC and DEC never touch flags. After "scf; ld bc,0; dec bc", BC must be 0xFFFF and AF still 0x0001, in 20 T-states. "ld hl,0ffffh; inc hl" wraps HL to zero with F still 0, in 16 T-states. "ld hl,1234h; ld sp,hl; dec sp" leaves SP at 0x1233 in 22 T-states.

The control-flow test has conditional CALL and RET, DJNZ and JR NZ, but not JP cc, JR C/NC, JP (HL) or RST. These also differ in cost between taken and untaken, so each program asserts its total. "scf; jp nc,107h; jp c,108h; halt; inc a" spends 4 + 10 + 10 + 4 = 28 T-states and stops at 0x109 with AF = 0x0101. "scf; jr nc,+1; jr c,+1; halt; inc a" spends 4 + 7 + 12 + 4 = 27 T-states and stops at 0x107. The halt in each program is only reached if the branch logic is wrong. "ld hl,105h; jp (hl); halt; inc a" spends 18 T-states and stops at 0x106. A lone RST 38h costs 11 T-states, lands at 0x38 and pushes 0x101.

Finally, the interrupt test shows acceptance after EI but never that DI takes it back. "im 1; ei; di; nop" must refuse the request: interrupt returns 0 and PC stays at 0x105. With that the test covers both ways iff1 is cleared, by DI and by accepting an interrupt.

I keep every existing assertion as it is and only append cases or add methods in the file's style. The hex strings are assembled by hand, with the source beside each one as the file does. Every expected value follows from the documented Z80 behaviour and from the file's own convention that bits 3 and 5 read as zero. No new helper is needed, because assertAf, run, steps and the register accessors already used here cover every check.

@@ -63,11 +63,31 @@
 	}
 
 	@Test
+	public void accumulatorRotatesAndComplements() {
+		// These leave S, Z and P/V as reset left them, clear.
+		assertAf(0x0301, "3E8107", 2); // ld a,81h; rlca
+		assertAf(0x8001, "3E010F", 2); // ld a,1; rrca
+		assertAf(0x0101, "373E8017", 3); // scf; ld a,80h; rla
+		// RRA leaves Z clear even though A becomes 0.
+		assertAf(0x0001, "3E011F", 2); // ld a,1; rra
+		assertAf(0xA512, "3E5A2F", 2); // ld a,5ah; cpl
+		assertAf(0xFF93, "3E01ED44", 2); // ld a,1; neg
+		// Negating 80h gives 80h again, with S, P/V, N and C: F = 0x87.
+		assertAf(0x8087, "3E80ED44", 2); // ld a,80h; neg
+		// CCF moves the old carry into H.
+		assertAf(0x0010, "373F", 2); // scf; ccf
+	}
+
+	@Test
 	public void daaAfterAddAndSubtract() {
 		assertAf(0x4214, "3E15C62727", 3); // ld a,15h; add a,27h; daa
 		assertAf(0x2706, "3E42D61527", 3); // ld a,42h; sub 15h; daa
 		// 0x99 + 1 = 0x9a, and DAA adds 0x66 to give 0x00 with Z, H, P/V and C: F = 0x55.
 		assertAf(0x0055, "3E99C60127", 3); // ld a,99h; add a,1; daa
+		// 90h + 90h carries out; DAA adds 60h to give 80h and keeps the carry: F = 0x81.
+		assertAf(0x8081, "3E90C69027", 3); // ld a,90h; add a,90h; daa
+		// 10h - 1 = 0fh with a half borrow, and DAA subtracts 6 to give 09h: F = 0x06.
+		assertAf(0x0906, "3E10D60127", 3); // ld a,10h; sub 1; daa
 	}
 
 	@Test
@@ -85,6 +105,16 @@
 		run("213412113412B7ED52", 4);
 		assertEquals(0, z80.hl.get());
 		assertEquals(0x42, z80.af.get());
+		// ld hl,0ffffh; ld bc,0; scf; adc hl,bc
+		assertEquals(39, run("21FFFF01000037ED4A", 4));
+		assertEquals(0, z80.hl.get());
+		// The carry wraps HL to 0: Z, H and C, but no overflow: F = 0x51.
+		assertEquals(0x51, z80.af.get());
+		// ld hl,8000h; ld de,1; or a; sbc hl,de
+		assertEquals(39, run("210080110100B7ED52", 4));
+		assertEquals(0x7FFF, z80.hl.get());
+		// Subtracting across 8000h overflows, with a half borrow: H, P/V and N: F = 0x16.
+		assertEquals(0x16, z80.af.get());
 	}
 
 	@Test
@@ -95,6 +125,11 @@
 		assertEquals(0xC085, z80.bc.get() & 0xff00 | z80.af.get());
 		run("0681CB38", 2); // ld b,81h; srl b
 		assertEquals(0x4001, z80.bc.get() & 0xff00 | z80.af.get());
+		run("0681CB20", 2); // ld b,81h; sla b
+		assertEquals(0x0201, z80.bc.get() & 0xff00 | z80.af.get());
+		// The only bit goes into carry and B becomes 0: Z, P/V and C.
+		run("0601CB18", 2); // ld b,1; rr b
+		assertEquals(0x0045, z80.bc.get() & 0xff00 | z80.af.get());
 		run("370680CB10", 3); // scf; ld b,80h; rl b
 		assertEquals(0x0101, z80.bc.get() & 0xff00 | z80.af.get());
 		run("0610CB68", 2); // ld b,10h; bit 5,b
@@ -108,6 +143,36 @@
 		assertEquals(0x04, z80.af.get());
 		assertEquals(0x0600, z80.hl.get());
 		assertEquals(0x0200, z80.ix.get());
+	}
+
+	@Test
+	public void rotateDigitsAndBitsThroughHl() {
+		// ld hl,200h; ld (hl),34h; ld a,12h; rld
+		assertEquals(45, run("21000236343E12ED6F", 4));
+		assertEquals(0x42, z80.read8(0x200));
+		// A = 13h has odd parity, so F = 0.
+		assertEquals(0x1300, z80.af.get());
+		// ld hl,200h; ld (hl),34h; ld a,12h; rrd
+		assertEquals(45, run("21000236343E12ED67", 4));
+		assertEquals(0x23, z80.read8(0x200));
+		assertEquals(0x1404, z80.af.get());
+		// ld hl,200h; ld (hl),0; set 0,(hl); bit 0,(hl)
+		assertEquals(47, run("2100023600CBC6CB46", 4));
+		assertEquals(0x01, z80.read8(0x200));
+		assertEquals(0x0010, z80.af.get());
+	}
+
+	@Test
+	public void indexedArithmeticWithNegativeDisplacement() {
+		// ld ix,200h; ld (ix-1),5; inc (ix-1); ld a,(ix-1); add a,(ix-1); add ix,ix
+		assertEquals(109, run("DD210002DD36FF05DD34FFDD7EFFDD86FFDD29", 6));
+		assertEquals(0x06, z80.read8(0x1ff));
+		assertEquals(0x0C00, z80.af.get());
+		assertEquals(0x0400, z80.ix.get());
+		// ld ix,2feh; ld (ix+1),1; dec (ix+1)
+		assertEquals(56, run("DD21FE02DD360101DD3501", 3));
+		assertEquals(0, z80.read8(0x2ff));
+		assertEquals(0x0042, z80.af.get());
 	}
 
 	@Test
@@ -129,6 +194,24 @@
 		assertEquals(0, z80.bc.get());
 		// BC runs out without a match, so only N is set among Z, N and P/V.
 		assertEquals(0x02, z80.af.get() & 0x46);
+		// ld hl,102h; ld de,302h; ld bc,3; lddr
+		assertEquals(88, run("210201110203010300EDB8", 6));
+		assertEquals(0x21, z80.read8(0x300));
+		assertEquals(0x02, z80.read8(0x301));
+		assertEquals(0x01, z80.read8(0x302));
+		assertEquals(0x00FF, z80.hl.get());
+		assertEquals(0x02FF, z80.de.get());
+		assertEquals(0, z80.bc.get());
+		// ld hl,100h; ld de,300h; ld bc,2; ldi: BC is still 1, so P/V stays set
+		assertEquals(46, run("210001110003010200EDA0", 4));
+		assertEquals(0x21, z80.read8(0x300));
+		assertEquals(1, z80.bc.get());
+		assertEquals(0x04, z80.af.get() & 0x04);
+		// ld hl,105h; ld bc,10h; ld a,21h; cpdr: found at 100h after six compares
+		assertEquals(148, run("2105010110003E21EDB9", 9));
+		assertEquals(0x00FF, z80.hl.get());
+		assertEquals(0x0A, z80.bc.get());
+		assertEquals(0x46, z80.af.get() & 0x46);
 	}
 
 	@Test
@@ -142,6 +225,26 @@
 		assertEquals(0x12D7, z80.read16(z80.sp));
 		assertEquals(0x7ffe, z80.sp);
 		assertEquals(0x1111, z80.bc.get());
+		// ld ix,1234h; push ix; ld ix,0; ex (sp),ix; pop hl
+		assertEquals(76, run("DD213412DDE5DD210000DDE3E1", 5));
+		assertEquals(0x1234, z80.ix.get());
+		assertEquals(0, z80.hl.get());
+		assertEquals(0x8000, z80.sp);
+	}
+
+	@Test
+	public void sixteenBitIncrementsLeaveFlagsAlone() {
+		// scf; ld bc,0; dec bc
+		assertEquals(20, run("370100000B", 3));
+		assertEquals(0xFFFF, z80.bc.get());
+		assertEquals(0x0001, z80.af.get());
+		// ld hl,0ffffh; inc hl: HL wraps to 0 without setting Z
+		assertEquals(16, run("21FFFF23", 2));
+		assertEquals(0, z80.hl.get());
+		assertEquals(0, z80.af.get());
+		// ld hl,1234h; ld sp,hl; dec sp
+		assertEquals(22, run("213412F93B", 3));
+		assertEquals(0x1233, z80.sp);
 	}
 
 	@Test
@@ -157,6 +260,20 @@
 		assertEquals(101, run("06033E003C10FD3DFE0120FB", 14));
 		assertEquals(0x0100, z80.af.get() & 0xff00 | z80.bc.get() >> 8);
 		assertEquals(0x10C, z80.pc);
+		// scf; jp nc,107h; jp c,108h; halt; 108h: inc a
+		assertEquals(28, run("37D20701DA0801763C", 4));
+		assertEquals(0x109, z80.pc);
+		assertEquals(0x0101, z80.af.get());
+		// scf; jr nc,+1; jr c,+1; halt; inc a: 7 T-states untaken, 12 taken
+		assertEquals(27, run("3730013801763C", 4));
+		assertEquals(0x107, z80.pc);
+		// ld hl,105h; jp (hl); halt; 105h: inc a
+		assertEquals(18, run("210501E9763C", 3));
+		assertEquals(0x106, z80.pc);
+		// rst 38h
+		assertEquals(11, run("FF", 1));
+		assertEquals(0x38, z80.pc);
+		assertEquals(0x101, z80.read16(z80.sp));
 	}
 
 	@Test
@@ -194,5 +311,10 @@
 		assertEquals(0x1234, z80.pc);
 		// The zeroed RAM at the vector runs as NOP.
 		assertTrue(z80.execute() > 0);
+		// im 1; ei; di; nop
+		run("ED56FBF300", 4);
+		// DI cleared iff1 again, so the request is refused.
+		assertEquals(0, z80.interrupt());
+		assertEquals(0x105, z80.pc);
 	}
 }
